The column and search lists can show wrong rows when requests overlap or fail. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and appends it a second time. A first-page reply that arrives after load-more has started is appended instead of replacing the list. A failed load-more in search mode skips that page for good. The list should always hold consecutive pages without repeats or gaps, and load-more should continue from what is really on screen. Late replies that no longer fit should be ignored.

The trouble starts with one field doing two jobs. page says which page the next request is for, because refresh resets it and load-more raises it before sending. It also says what to do with a reply, because display and displaySearch both test page == 1 to choose between adapter.clear and adapter.add. Those two meanings agree only while a single request is outstanding and it succeeds.

The reply itself does not help. Both sendSearchRequest and sendNewsListData build a Message with a result code and a parsed entity, and nothing in it records which page was asked for. By the time handleMessage runs display(dir), the only page number available is whatever the field holds at that moment, which may belong to a later gesture by the user.

Take a failed refresh first. Pages 1 to 3 are in the list and page is 3. Refresh sets page to 1 and the request fails. The ERROR case only decrements when page > 1, so page stays 1 while the rows of all three pages are still there. The next load-more raises page to 2, and since 2 is not 1, adapter.add puts page 2 after page 3. The user sees the same items twice.

An overlap gives a second wrong result. Page 1 is in the list, a fresh request for page 1 is on its way, and load-more raises page to 2 and sends its own request. When the page 1 reply arrives, page == 1 is false, so the first page is appended to itself. If that page 1 request fails instead, ERROR lowers page to 1, and the page 2 reply then takes the clear branch and wipes out the first page.

Search has one more gap. SEARCH_ERROR closes the head but does nothing to page. With page 1 in the list, a failed load-more leaves page at 2, so the next pull asks for page 3 and page 2 never appears. The column list at least steps back by one there, though blindly, without knowing whether the failed request was the one that raised the number.

The cure is to separate the two meanings. I keep page as the number requests are counted from, and add shownPage for the last page whose rows are actually in the list. Only a reply that is going to be displayed moves shownPage. display and displaySearch then test shownPage == 1, so replacing or appending depends on the reply being handled and not on what the user has pulled since.

For that, the reply has to carry its page. Message already has the integer field arg1, so both senders put their own page parameter there. Inside the Runnable, page is the final parameter of the method and not the fragment's field, so the number is fixed when the request is made and no later refresh can alter it. Nothing sent to the server changes, and neither does the parsed entity.

The rule for accepting a reply is short. A first page always starts the list again, so shownPage becomes 1. A later page is accepted only when it equals shownPage + 1. Everything else is dropped without touching the rows: a page whose predecessor failed, a second copy of a page already appended, or a page 4 that comes in after a refresh has put the list back to page 1. Replies with no number have arg1 at 0, and I treat those as a first page, which suits the cached page and the guess list.

After every reply, accepted or not, page goes back to shownPage, and both error cases do the same. This replaces the conditional decrement. With pages 1 to 3 in the list and a failed refresh, shownPage is still 3, page returns to 3, and the next load-more asks for page 4. For the failed search load-more, shownPage is 1, page returns to 1, and the next pull asks for page 2 again.

I considered leaving the single field and raising it only on success. That also works, but it means reworking the refresh and load-more code for both lists, and two quick pulls would then ask for the same page twice. Keeping the optimistic counter lets two quick pulls ask for pages 2 and 3, and they are both appended if they return in that order. If 3 comes first it is ignored, 2 is appended, and the next pull asks for 3 again.

That dropped page is a cost I accept. The alternative is to hold early replies until their predecessor arrives, which needs a buffer and a rule for when to empty it. An ignored reply costs one more pull, whereas a page shown out of order leaves the list wrong until the next refresh. A page that was requested before a refresh but still directly follows the fresh first page is accepted, which is no different from asking for it a moment later.

The cache-miss request in load needs a small correction too. It passes page, which is 1 on a fresh fragment, but if load ever runs again on the same instance with page at 3, it would ask for page 3, and the new rule would rightly refuse it because shownPage is also 3. That request is for the start of the list, so it now passes 1 explicitly.

The counters need no locking. The background threads only fill in the Message, and both fields are changed in the handler's callback; the refresh and load-more code probably runs on that same thread, since it works with the list view directly. Callers should not notice anything either: the index activity constructs the fragment with an entity and itself and reads getEntity back, and the signatures of display, displaySearch and sendNewsListData stay as they are.

A test should drive the handler with messages instead of a network. With page 1 shown, sending replies for pages 2 and 3 and then an error should leave the next request at 4. A reply for page 1 after that must replace the rows, and a late page 4 must then leave them untouched. A reply for page 2 delivered twice should append once. The same sequence is worth running with the search codes, above all the error followed by another load-more, since that path has had no correction of page at all.

@@ -51,7 +51,11 @@
 	// Set by the constructor or, if still null, by onAttach; inflation, toasts, cache access and
 	// the adapter all use it.
 	public Context context;
+	// Page the requests are counted from: refresh resets it and load-more raises it before
+	// sending, so until the reply arrives it can differ from what the list holds.
 	private int page = 1;
+	// Last page whose rows are in the list; only a reply that gets displayed moves it.
+	private int shownPage = 1;
 	private int pageSize = 20;
 
 	public boolean isNewsSection;
@@ -140,7 +144,8 @@
 			} else {
 				//缓存中没有存储，则联网请求数据
 				if(isNetWork){
-					sendNewsListData(entity.getId(), page, pageSize);
+					// The list always starts with its first page, whatever page was reached before.
+					sendNewsListData(entity.getId(), 1, pageSize);
 				} else {
 					// No cache and no network: ERROR closes an open head, and page stays at 1.
 					handler.sendEmptyMessage(ERROR);
@@ -187,6 +192,8 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// The reply carries the page it was requested for, see acceptReply.
+				msg.arg1 = page;
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("title",title));
 				params.add(new BasicNameValuePair("num",page + ""));
@@ -229,6 +236,8 @@
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = new Message();
+				// The reply carries the page it was requested for, see acceptReply.
+				msg.arg1 = page;
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("fid", id));
 				params.add(new BasicNameValuePair("num", page + ""));
@@ -333,8 +342,9 @@
 					listview.closeBottomView();
 				}
 			} else {// 刷新和加载更多
+				// shownPage is the page of this very reply, while page may already have moved on.
 				// Page 1 replaces the rows, as after a refresh; any higher page appends them.
-				if (page == 1) {
+				if (shownPage == 1) {
 					adapter.clear(dir.getContent());
 				} else {
 					adapter.add(dir.getContent());
@@ -436,22 +446,27 @@
 			switch (msg.what) {
 			case SUCCESS:
 				NewsDirEntity dir = (NewsDirEntity) msg.obj;
-				display(dir);
+				if (acceptReply(msg.arg1)) {
+					display(dir);
+				}
 				break;
 			case ERROR:
-				// A loaded-more page that failed or brought nothing is stepped back for the next load-more.
-				if (page > 1) {
-					page--;
-				}
+				// The rows are unchanged, so the next load-more continues from the last page shown,
+				// whether a refresh or a load-more failed.
+				page = shownPage;
 				if(listview.isOpen()) {
 					listview.closeHead();
 				}
 				break;
 			case SEARCH_SUCCESS:
 				NewsDirEntity search = (NewsDirEntity) msg.obj;
-				displaySearch(search);
+				if (acceptReply(msg.arg1)) {
+					displaySearch(search);
+				}
 				break;
 			case SEARCH_ERROR:
+				// As for ERROR: a failed search page is asked for again by the next load-more.
+				page = shownPage;
 				if(listview.isOpen()) {
 					listview.closeHead();
 				}
@@ -459,6 +474,30 @@
 			}
 		}
 	};
+
+	/**
+	 * 判断返回的数据能否显示，并记录已显示到第几页
+	 * 
+	 * A first page always starts the list anew; so does a reply without a page number, as the
+	 * cached page and the guess list leave it at 0. A later page is accepted only when it directly
+	 * follows the rows in the list. One that was overtaken by a refresh, whose predecessor is
+	 * missing, or that arrives twice is ignored. In every case page returns to the last page shown.
+	 * 
+	 * @param replyPage the page the reply was requested for
+	 * @return true if the reply is to be displayed
+	 */
+	private boolean acceptReply(int replyPage) {
+		boolean accepted = true;
+		if (replyPage <= 1) {
+			shownPage = 1;
+		} else if (replyPage == shownPage + 1) {
+			shownPage = replyPage;
+		} else {
+			accepted = false;
+		}
+		page = shownPage;
+		return accepted;
+	}
 
 	@SuppressLint("SimpleDateFormat")
 	private void onLoad() {
@@ -490,7 +529,8 @@
 				}
 			}, 2000);
 		} else {// 刷新和加载更多
-			if (page == 1) {
+			// As in display, the page of this reply decides, not the one requested last.
+			if (shownPage == 1) {
 				adapter.clear(dir.getContent());
 			} else {
 				adapter.add(dir.getContent());
